Opening a user's profile takes two separate requests, one for the user's data and one for a page of their topics. The API hands these back as two unrelated results, so a screen that wants to draw everything at once has to line them up itself and handle two failures. Please offer a way to ask for both together and get one result once both have answered, or one error if either fails. The requests should not wait for each other, and the caller should still choose the threading. The existing calls must keep working exactly as they do.

The interface deals strictly in single endpoints: one method, one POST, one Observable of one parsed object. That is fine for a button press, but a profile page is made of two answers. The profile screen calls `getUserData` and `getUserTopicList` as separate streams today, each with its own scheduling. Nothing in the API says that the two belong together, so any screen that wants to draw once has to do the pairing by hand.

There is also a small trap in pairing them by hand. `getUserData` takes an argument called `uid` but sends it under the query name `id`. That is harmless as long as callers go through the Java method, but it makes it less obvious that both calls are about the same user. I want one place that takes a single `uid` and hands it to both, and a sentence on `getUserData` that states the query name plainly.

The combined call cannot be another Retrofit method, because there is no single endpoint behind it that I know of, and inventing one would be a server change. A default or static method on the interface would need newer Java language support than this code probably targets, given that its callers write out anonymous `Func1` classes. A nested class works at any language level, and Retrofit only looks at the interface's own methods, so it is left alone. I settle on `Profile`, a holder with two final fields, `info` and `topics`, and a static `load` that takes the API instance first.

Inside `load`, `Observable.zip` is the natural operator: it pairs the single item from each side. The threading needs care, though. If I zip the two bare Observables and leave the caller to put one `subscribeOn` on the result, both are subscribed on the same worker, and a Retrofit Observable probably performs its request during subscription, so the second would wait for the first. Applying `subscribeOn` to each side avoids that. The convention here is that callers pick their schedulers, so `load` accepts a `Scheduler` instead of fixing one. Delivery is still the caller's business, and a screen will want `observeOn` for the main thread as it does now.

Take user "42", with the topics request answering and the data request answering a little later. Through the separate calls a screen receives a `UserTopicObject` first and a `UserInfoObject` afterwards, in two subscribers. Through `load(api, "42", sid, tid, soft_ver, Schedulers.io())` it receives one `Profile` when the slower answer arrives, with `info` and `topics` both taken from those responses.

Now let the topics request fail for the same user. With separate calls the user data still arrives and only the topics subscriber sees an error. With `load` the subscriber gets that error and no `Profile` at all. This is a real difference in behaviour, and it is what a draw-once page asks for. A screen that prefers to show partial content should stay with the individual calls, so the comment on `load` has to spell out the failure rule.

The paging cursor is the one argument I am not willing to hide. The screen passes a `pageCursor` value as the third argument of `getUserTopicList`, and the API does not say which value means the first page. Guessing null or an empty string could change what goes over the wire, so `load` takes `tid` and forwards it untouched. The header comment also needs a sentence, since it describes only endpoint methods and this class is something else. No existing signature, path or query name has to move.

A test can use a hand-written `UserCenterApi` returning subjects. It should pin that nothing is emitted after only one side answers, that exactly one `Profile` holding the same two objects follows the second answer, and that an error on either side reaches the subscriber with no `Profile`. It should also check that the same `uid` reaches both methods and that `tid` arrives unchanged. With a test scheduler it can confirm that neither source is subscribed until the scheduler runs.

@@ -3,7 +3,8 @@
  * platform=2 fixed in the query string, sends its arguments as further query parameters, and
  * returns an RxJava Observable of the parsed response object. Callers obtain it through
  * ApiClient.createService and pick their own schedulers, as the comment screen's addWords call
- * does.
+ * does. The nested Profile class is not an endpoint: it pairs two of these calls into one result,
+ * and likewise takes the scheduler to run them on from its caller.
  */
 package com.tortemex.hystyle.usercenter.api;
 
@@ -16,6 +17,8 @@
 import com.tortemex.hystyle.usercenter.model.words.WordsObject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func2;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -24,6 +27,9 @@
 
 	/**
 	 * 获取用户数据
+	 * <p>
+	 * The uid argument is sent under the query name id. Use {@link Profile#load} to fetch the
+	 * user's data together with a page of topics.
 	 */
 	@POST("GetUserData?platform=2")
 	Observable<UserInfoObject> getUserData(@Query("id") String uid,
@@ -70,4 +76,38 @@
 	Observable<TopicPraiseObject> praiseTopic(@Query("sid") String sid,
 			@Query("tid") String tid, @Query("p") String ifPraise, @Query("soft_ver") String soft_ver);
 
+	/**
+	 * A user's data and one page of that user's topics, delivered as a single result.
+	 */
+	final class Profile {
+
+		public final UserInfoObject info;
+		public final UserTopicObject topics;
+
+		private Profile(UserInfoObject info, UserTopicObject topics) {
+			this.info = info;
+			this.topics = topics;
+		}
+
+		/**
+		 * Subscribes to getUserData and getUserTopicList separately on the given scheduler and
+		 * emits one Profile when both have answered. If either fails, its error is delivered and
+		 * no Profile is emitted.
+		 *
+		 * @param tid the paging cursor, passed on to getUserTopicList unchanged
+		 */
+		public static Observable<Profile> load(UserCenterApi api, String uid, String sid,
+				String tid, String soft_ver, Scheduler scheduler) {
+			return Observable.zip(
+					api.getUserData(uid, sid, soft_ver).subscribeOn(scheduler),
+					api.getUserTopicList(uid, sid, tid, soft_ver).subscribeOn(scheduler),
+					new Func2<UserInfoObject, UserTopicObject, Profile>() {
+						@Override
+						public Profile call(UserInfoObject info, UserTopicObject topics) {
+							return new Profile(info, topics);
+						}
+					});
+		}
+	}
+
 }
